Working out the disk cache size is slower than it has to be when the cache holds many small files. Every plain file is looked up on disk twice, an object is built for each entry, and the whole tree is measured even when the caller that asked has already gone and the answer will be dropped. Please make the size calculation cheaper on large caches and have it give up once nobody is waiting. The reported totals must stay exactly as they are, including for missing or unreadable entries, and existing callers of getDirectorySize must keep working.

The expensive part of getDiskCacheSize is the walk in getDirectorySize, since it touches every entry under the cache directory. Everything after it is arithmetic on one number. A cache directory tends to hold a great many small files, so the cost per plain file decides how long the call takes, and that is where I want to save.

Today each plain file costs two questions to the file system. The method first asks dir.isDirectory(), and when that is false it returns dir.length(). Both answers come from the same status record, so the second lookup fetches again what the first one already read and threw away. A directory costs one such question plus its listing. In a tree that is mostly files, nearly half of the lookups are therefore repeats.

There is a smaller cost in memory. listFiles() returns an array of File objects, one per entry, although a plain file needs nothing more than a path to be measured. The recursion also keeps the array of every ancestor directory alive until the deepest level returns. None of this is wrong, but it is garbage proportional to the size of the cache, on a device where a large cache may well coincide with little free memory.

The third waste is specific to this API. The caller's context sits behind a weak reference in contextRef, precisely so that the background work does not keep it alive. If that context is collected during the walk, or before the io thread even starts, the existing comment says that each delivery checks the reference for null again, so the result has nowhere to go. Yet the walk never looks at the reference and measures the full tree anyway.

For the double lookup I want a call that returns type and size together. On Android that is Os.stat, whose StructStat carries st_mode and st_size, with OsConstants.S_ISDIR to test the type. The obvious alternative is java.nio.file with BasicFileAttributes, which also reads once, but on Android it only arrives with API level 26, while android.system is there from 21. I cannot tell the app's minimum level from this code, so the older API is the safer choice; that 21 is covered is probably so, but should be checked.

Staying with java.io.File alone does not help. It offers no method that gives both facts, and calling list() first to see whether it returns null would merely trade one lookup for a failed attempt to open a directory. So the status call has to be the lower one, while the listing can stay with File, using list() for names in place of listFiles() for objects.

The meaning has to match exactly. Os.stat follows symbolic links, as isDirectory() and length() do, so a link to a directory is still entered and a link to a file still counts as its target. lstat would be the wrong call here, because it would report the link itself and change the totals. Where length() answers 0 for a file that does not exist, Os.stat throws ErrnoException, so I catch that and count 0. A file that vanishes between listing and lookup is ordinary in a live cache and must not fail the request.

Take a directory holding files of 100 and 200 bytes and a subdirectory with one file of 50 bytes. The present lines ask isDirectory() five times, for the root, the two files, the subdirectory and the inner file, and length() three times, which makes eight lookups and two listings for a total of 350. The new lines make five Os.stat calls and the same two listings, and again return 350, because a directory adds nothing of its own.

I replace the recursion with an ArrayDeque of directory paths still to be listed. Each listing can be released once its names have been handled, and only subdirectories remain queued, as strings. A very deep tree no longer uses up the thread's stack either. The order of visits differs from the recursive one, but a sum does not depend on order, so no caller can see it.

The loop also gives a natural point to ask whether anyone is still waiting. Before each listing it checks the weak reference and stops if it has been cleared. I could check for every entry, but once per directory keeps the inner loop plain. The price is that one huge flat directory is finished before the walk notices, which still bounds the wasted work to that single listing. A cleared reference never comes back, so stopping cannot lose a wanted answer.

A stopped walk needs a result that cannot be mistaken for a size. Returning the partial sum would be misleading, so the private method returns SIZE_ABANDONED, which is -1, a value no real total takes. getDiskCacheSize has to test for it explicitly: the present check fileSize > 0 would let -1 through as "0MB", which happens to be harmless with nobody listening but reads as a measured answer. Instead it completes without emitting anything and returns, so onCompleted is still called exactly once.

getDirectorySize is public and static, so its signature and contract stay. It passes null for the waiting caller, which switches the early stop off, and therefore never returns the marker. A null argument still gives 0, a plain file still gives its length, and a directory whose listing is null still contributes 0. The service table registers this class by its class literal under a fixed key, and nothing about that registration is affected.

Three comments need to follow the behaviour. The class comment should say that a size walk stops once its caller is gone, and the note on the weak reference should mention that the walk consults it as well as the deliveries. The Javadoc on getDirectorySize says that it totals recursively; it still covers the whole tree, but I reword it so that it does not describe a mechanism that has gone.

A test should pin the total of 350 for the tree above, 0 for null and for a path that does not exist, the plain length for a single file, and a link to a directory counted through its target. The early stop can be checked by clearing the weak reference before the walk starts and expecting SIZE_ABANDONED for a directory. Because android.system is involved, such tests have to run on a device or in an environment that really implements those calls, not against bare platform stubs.

@@ -2,7 +2,8 @@
  * Reports the size of the app's disk cache directory and clears it for Ksi callers. Both calls do
  * the file work on an RxJava io thread and deliver on the main thread. They hold the caller's
  * context only through a weak reference from trackCallback, so a context that is gone by delivery
- * time gets nothing. Failures become a success response whose map carries an error entry, built by
+ * time gets nothing, and a size walk whose caller is gone stops before its next directory.
+ * Failures become a success response whose map carries an error entry, built by
  * sendCacheError. Clearing also clears the image loader cache once the files have been deleted.
  */
 package com.sankuai.sailor.ksi.api.common;
@@ -15,9 +16,15 @@
 import com.sankuai.sailor.ksi.runtime.KsiApiContext;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
+
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -28,10 +35,17 @@
 
 public class SLCacheApi extends AbstractApi implements IKsiApi {
 
+    /**
+     * Returned by measureSize when the waiting caller went away before the walk was finished. Real
+     * totals are never negative, so it cannot be confused with a measured size.
+     */
+    private static final long SIZE_ABANDONED = -1;
+
     @KsiApiMethod(name = "getDiskCacheSize", onUiThread=true, response = HashMap.class, scope = "ksi.default")
     public void getDiskCacheSize(KsiApiContext context) {
         // The weak reference keeps the pending background work from holding the context reachable;
-        // each delivery below checks it for null again.
+        // each delivery below checks it for null again, and the size walk checks it before every
+        // directory so that it does not go on measuring for a caller that is gone.
         final WeakReference<KsiApiContext> contextRef = trackCallback(context);
 
         Observable.create(new Observable.OnSubscribe() {
@@ -40,7 +54,12 @@
                 Observer<? super String> o = (Subscriber) subscriber;
                 try {
                     final File cacheDir = SecurityHelper.getContext().getCacheDir();
-                    final long fileSize = getDirectorySize(cacheDir);
+                    final long fileSize = measureSize(cacheDir, contextRef);
+                    if (fileSize == SIZE_ABANDONED) {
+                        // Nobody is left to receive a size, so complete without emitting one.
+                        o.onCompleted();
+                        return;
+                    }
                     String cacheSize = "0MB";
                     if (fileSize > 0) {
                         // Converts bytes to megabytes; for example, 3145728 bytes gives 3.0. A
@@ -90,27 +109,67 @@
     }
 
     /**
-     * Totals bytes recursively: null counts as 0, a plain file as its length, and a directory
-     * whose listing fails as 0. For example, files of 100 and 200 bytes plus a subdirectory
-     * holding 50 bytes total 350, because directory entries add nothing themselves.
+     * Totals the bytes of a whole tree: null counts as 0, a plain file as its length, and a
+     * directory whose listing fails as 0. For example, files of 100 and 200 bytes plus a
+     * subdirectory holding 50 bytes total 350, because directory entries add nothing themselves.
      */
     public static long getDirectorySize(final File dir) {
+        return measureSize(dir, null);
+    }
+
+    /**
+     * Does the walk behind getDirectorySize. Directories still to be listed wait in a queue of
+     * paths, so neither the stack nor the listings of parent directories grow with the depth of
+     * the tree, and plain files never need a File object.
+     *
+     * When waitingCaller is not null, it is checked before each directory is listed, and the walk
+     * ends with SIZE_ABANDONED once the reference has been cleared. A null waitingCaller means the
+     * walk always runs to the end.
+     */
+    private static long measureSize(final File dir, final WeakReference<KsiApiContext> waitingCaller) {
         if (dir == null) {
             return 0;
         }
 
-        if (!dir.isDirectory()) {
-            return dir.length();
-        }
-        long totalSize = 0;
-        final File[] subFiles = dir.listFiles();
-        if (subFiles == null) {
-            return totalSize;
-        }
-        for (final File subFile : subFiles) {
-            totalSize += getDirectorySize(subFile);
+        final ArrayDeque<String> pendingDirs = new ArrayDeque<>();
+        long totalSize = sizeOrEnqueue(dir.getPath(), pendingDirs);
+        while (!pendingDirs.isEmpty()) {
+            if (waitingCaller != null && waitingCaller.get() == null) {
+                return SIZE_ABANDONED;
+            }
+            final String dirPath = pendingDirs.pop();
+            final String[] names = new File(dirPath).list();
+            if (names == null) {
+                // An unreadable directory, or one deleted since it was queued, counts as 0.
+                continue;
+            }
+            final String prefix = dirPath + File.separator;
+            for (final String name : names) {
+                totalSize += sizeOrEnqueue(prefix + name, pendingDirs);
+            }
         }
         return totalSize;
+    }
+
+    /**
+     * Looks an entry up once and uses that single answer for both its type and its size. A
+     * directory is queued and counts as 0 here; anything else counts as its length. Links are
+     * followed, as File.isDirectory and File.length do, and an entry that cannot be looked up
+     * counts as 0, as it does with File.length.
+     */
+    private static long sizeOrEnqueue(final String path, final ArrayDeque<String> pendingDirs) {
+        final StructStat stat;
+        try {
+            stat = Os.stat(path);
+        } catch (ErrnoException e) {
+            // Typically a cache file that was removed after its directory had been listed.
+            return 0;
+        }
+        if (OsConstants.S_ISDIR(stat.st_mode)) {
+            pendingDirs.push(path);
+            return 0;
+        }
+        return stat.st_size;
     }
 
     @KsiApiMethod(name = "clearDiskCache", onUiThread = true, response = HashMap.class, scope = "ksi.default")
